Starting an ecasound process only works if ecasound opens its control port within one fixed second. The thread sleeps once, tries to connect a single time, and if ecasound is not listening yet (on a slow or busy machine) the connection is refused and the whole process thread ends. Playback or recording is then unavailable until a restart. Start-up should keep trying for a reasonable time while ecasound is still starting. It should fail quickly with a clear log message if ecasound has already exited, and it should not wait longer than necessary when ecasound is ready early.

In run(), the control connection is set up by starting ecasound with pb.start() and then calling doSleep(1000). After that the code opens a SocketChannel and makes exactly one blocking connect to localhost on the chosen port. The comment there states the consequence: if ecasound is not listening yet, connect throws an IOException and run ends through the finally block. The finally block destroys the child process and closes the channel. So a single slow start-up leaves the record or playback process dead, with only a "Connection refused" message in the log.

The cause is that one second is a guess. How long ecasound takes to open its TCP server depends on the machine and what else it is doing at that moment. On a small board that is also handling audio and network traffic, this can plausibly exceed a second. The guess also costs time in the normal case, because every start-up waits the full second even when ecasound listens after a fraction of that.

I want to replace the one-shot connect with a short retry loop. It will connect as soon as the port accepts, retry while the port still refuses, and give up after a bounded time. I will put this in a private helper that returns the connected channel, so run() keeps its existing shape. The doSleep(1000) and the single connect in run() go away, together with the finishConnect loop. That loop never did anything useful: the channel is in blocking mode, so connect has already completed when it returns, as the existing comment admits. Keeping the loop would only suggest a non-blocking handshake that does not exist.

Only ConnectException signals "not listening yet", so only that exception is retried. Any other IOException from connect is a real fault, and retrying would just delay the same failure. For those cases the helper closes the half-opened channel and rethrows. Each attempt uses a fresh SocketChannel, because a channel whose connect has failed cannot be reused. The failed one is closed before the next try, so no descriptors leak over many attempts.

Before each attempt the helper checks ecasound.isAlive(). If ecasound exited right away, for example because it could not bind the port after findFreePort released it, or because an option was rejected, waiting out the full timeout would be pointless. The helper then throws an IOException naming the port, and run() logs that message through its existing IOException handler. The same path reports a timeout, with a message that gives the port and the limit in milliseconds. Either way the finally block cleans up exactly as before. I considered polling isAlive only after a failure, but checking first also covers a process that died while we slept between attempts.

The limits are two int constants: 10000 ms overall and 200 ms between attempts. They are ints because doSleep is called with int literals elsewhere in the file, and I do not want to rely on a long overload. Ten seconds matches the grace period run() already gives ecasound to quit, so start-up and shutdown get similar patience. The deadline uses System.currentTimeMillis() plus the timeout. After a refused attempt, the helper throws only once the current time has reached the deadline; otherwise it sleeps 200 ms and tries again.

Here is what that means for a fast start, where ecasound listens 150 ms after launch. The present code still sleeps 1000 ms, then connects. The new code fails its first attempt at about 0 ms, sleeps 200 ms, and connects at about 200 ms. That is roughly 800 ms quicker. For a slow start, where ecasound listens only after 1.5 s, the present code connects at 1000 ms, gets "Connection refused", and the thread ends. The new code keeps retrying every 200 ms and connects at about 1.6 s. The rest of run() then proceeds normally: the chainsetup status check, the removal of the default chainsetup, and building the chain.

A few edge cases remain. If ecasound never listens but stays alive, the loop ends at the first refused attempt after ten seconds with the timeout message. That is the same outcome as today, just later. If findFreePort's port is taken by some unrelated listener before ecasound binds it, connect would succeed against the wrong peer. That race exists today as well, and retrying does not make it worse. Because the first subsequent sendCommand expects a "256" header, such a mismatch would probably still show up right after connecting. Interruption while retrying depends on how doSleep treats interrupts. Since it is used without a throws clause, it probably swallows InterruptedException, so an interrupted start-up simply runs to the next isAlive check or to the deadline.

Callers do not change. The channel field is still assigned inside run() before the first command, startEngine, stopEngine and info keep their preconditions, and the class comment stays accurate. I am adding an import for java.net.ConnectException. I am also rewriting the comment above the connect in run() so it describes retrying instead of the one-second pause, and the explanation of blocking mode moves into the helper, where the connect now happens.

A test should pin down three behaviours. The first is a listener that opens only after a delay of a few hundred milliseconds: connecting must succeed instead of failing. The second is a child process that exits immediately: the helper must fail quickly with the "exited" message rather than after the full timeout. The third is a port that never opens while the process stays alive: the attempt must end near the ten-second limit with the timeout message, and no SocketChannel from the failed attempts should remain open.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -41,6 +42,14 @@
      * mentions this name.
      */
     private static final String DEFAULT_CHAINSETUP = "untitled-chainsetup";
+    /**
+     * Upper bound for ecasound to start listening on its control port after start-up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two connection attempts while ecasound is still starting.
+     */
+    private static final int CONNECT_RETRY_MS = 200;
 
     protected XM32PiRecordingCore core;
 
@@ -89,15 +98,9 @@
             pb.redirectErrorStream(true);
             pb.redirectOutput(new File("/dev/null"));
             ecasound = pb.start();
-            // The one-second pause gives ecasound time to open its port. If it is not listening
-            // yet, connect throws IOException and run ends through the finally block.
-            doSleep(1000);
-            channel = SocketChannel.open();
-            channel.connect(new InetSocketAddress("localhost", port));
-            // The channel is in blocking mode, so connect has already completed and this loop
-            // exits at once.
-            while (!channel.finishConnect()) {
-            }
+            // ecasound opens its port some time after start-up, so connecting is retried until it
+            // listens, exits or the timeout passes. A failure ends run through the finally block.
+            channel = connectToEcasound(port);
             String output = this.sendCommand(IAMCommand.CHAINSETUP_STATUS);
             // The default chainsetup is selected before removal because the remove command takes
             // no name. This keeps it from sitting next to the chainsetup created below.
@@ -182,6 +185,38 @@
     }
 
     /**
+     * Connects to ecasound's control port, retrying while the port still refuses connections.
+     * Gives up with an IOException once ecasound has exited or the port has not opened within
+     * CONNECT_TIMEOUT_MS. Other connection errors are not retried.
+     */
+    private SocketChannel connectToEcasound(int port) throws IOException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (true) {
+            if (!ecasound.isAlive()) {
+                throw new IOException("Ecasound-process exited before listening on port " + port);
+            }
+            // A channel whose connect failed cannot be reused, so every attempt opens a new one.
+            SocketChannel candidate = SocketChannel.open();
+            try {
+                // The channel is in blocking mode, so connect returns only once the connection
+                // is established or has failed.
+                candidate.connect(new InetSocketAddress("localhost", port));
+                return candidate;
+            } catch (ConnectException refused) {
+                candidate.close();
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("Ecasound-process not listening on port " + port
+                            + " after " + CONNECT_TIMEOUT_MS + " ms");
+                }
+            } catch (IOException other) {
+                candidate.close();
+                throw other;
+            }
+            doSleep(CONNECT_RETRY_MS);
+        }
+    }
+
+    /**
      * chainsetup.connect() is called before the engine start command is sent; the call then waits
      * one second before returning.
      */
